Buffer stalls are only counted when buffering finishes while the viewer is still on the page. If someone gives up during a stall and swipes on, or playback fails in the middle of it, the stall usually vanishes from the statistics. If they leave and come back, the time spent away is counted as buffering. Please count a stall up to the moment it is cut short, credit it to the stretch of play it interrupted, and make such reports distinguishable from stalls that were waited out. Stalls that finish normally should be reported as today.

Stall tracking here rests on two pieces of state, `bufferStartTime` and `bufferingItem`. `onBufferStart` fills them, and `onBufferEnd` is the only place that turns them into a measurement. It requires that the finished item is the one that started buffering and is also the page session's current item, and it ignores anything of 1000 ms or less. A stall is therefore recorded only if the player reports the end of buffering while the same page is still current.

The stalls this misses are the ones that matter most. A viewer who waits four seconds and then swipes away has had a worse experience than one who waits 1.5 seconds and carries on, yet only the second is certain to be recorded. When the next page has become current, the comparison with `pageSession?.pageItem` fails for the old item, `onBufferEnd` clears the state, and the wait is lost without a report.

Leaving and returning causes a different error. `onPageDisappear` and `onPageReappear` do not touch the buffering state, so the clock keeps running while the page is away. If buffering starts at 5000, the page disappears at 9000, it returns at 69000 and buffering ends at 70500, the present code computes 65500 ms. Sixty seconds of that passed with nobody watching.

That figure also lands in the wrong place. `onPageDisappear` calls `endPlaySession`, which reports the current segment and starts the next one, so by the time `onBufferEnd` runs, `pageSession?.segment` is the later stretch of play. The segment the stall interrupted has already been reported without it. The stall therefore has to be settled before `endPlaySession` is called, both on disappear and on exit.

With the new `settleOpenStall`, the same sequence gives two measurements. At 9000 the stall is closed with 4000 ms, added to the segment that is about to be reported, and sent with the message "缓冲中离开页面". At 69000 the clock starts again, and the end of buffering at 70500 gives 1500 ms on the segment that is current by then. The sixty seconds away appear nowhere.

For the swipe case, I take buffering from 5000 and a page exit at 9000. Under the present lines the exit records no stall, and an end event arriving once another page is current records none either. Under the new lines the exit itself records 4000 ms. A late end event for the old item then finds `bufferStartTime` already null, so the stall cannot be counted twice.

I considered handling all of this inside `onBufferEnd` by relaxing its comparison with the current page. That would still depend on an end event arriving after the viewer has gone, which a released player probably does not guarantee. It would also come too late for the segment's own report. Closing the stall at the event that interrupts it needs no later signal, and the duration is exact at that moment.

Restarting the clock needs one more piece of state. `suspendedBufferItem` remembers the item whose stall was open when its page disappeared, and `onPageReappear` calls `onBufferStart` again only if that item is still the page session's item. An end event that arrives while the page is away clears it, so a page that finished buffering in the background does not come back with a false stall. A fresh buffering start also clears it, because the real event is the better source.

A player failure is the third way to cut a stall short. I settle the stall before `onPlayerError` runs, because that function reports the play action and the segment should already contain the wait. The call sits outside the `event.error?.let` block, so a failure event without error details is covered too. The suspended item is dropped as well: after a failure, returning to the page must not restart the clock of a stall that no longer exists.

The threshold keeps its exact meaning. The present test is `duration > 1000`, and `recordStall` returns when the duration is at most 1000, so a stall of exactly 1000 ms is still ignored and 1001 ms is still recorded. The limit applies to each measured part. A stall with 800 ms before leaving and 700 ms after returning therefore produces no record, although today it would be measured as one span including the absence. I accept that, since each part belongs to a different stretch of play and is short on its own.

Interrupted stalls keep the existing error type "buffer卡顿", so any grouping by type still finds them. The distinction goes into `errorMessage`, an existing field of `ErrorReport` that stall reports leave unset today. A stall that ends normally passes null as the reason, so its report carries the same values as before. It still has to be checked that `PlaybackReporter.trackPlayError` forwards the message for this error type; if it does not, the durations are still right but the two kinds look alike. The comment on `ErrorReport` needs updating, because it says stalls set only the duration.

`settleOpenStall` deliberately leaves the state alone when the item is not the one buffering or is not the current page. If the exit of an old page arrives after the next page has entered and begun to buffer, the new page's clock must not be closed by the old page's exit. In that order the old page's stall still goes unrecorded, so it is worth checking that exit normally precedes the next enter. For the same reason, exit clears `suspendedBufferItem` only when it refers to the exiting item.

There is one risk to check on a device. If the player ever resumes without sending the end of buffering, the open state used to be harmless unless an end event followed, whereas now leaving the page turns it into a long stall. The fix relies on start and end events being paired, which the present measurement already assumes. Buffering that begins while the page is already away is still timed from its own start event, and I leave that as it is.

Tests should drive the class with events and a controlled clock. They should pin the 4000 ms stall on exit, the 4000 and 1500 ms split across an absence, no stall after an end event received while away, and a failure that settles the stall before the play action is reported. They should also confirm that a normal stall of 1500 ms has no message and that 1000 ms gives no report. The activity and the fragment that own a `PlayBehavior` call only public functions such as `startPage` and `resetSession`, whose signatures stay the same, so neither needs to change.

@@ -65,6 +65,12 @@
     private var bufferingItem: PageItem? = null
 
     /**
+     * Item whose stall was still open when its page disappeared. onPageReappear restarts the stall
+     * clock for it, unless buffering ended or the player failed in the meantime.
+     */
+    private var suspendedBufferItem: PageItem? = null
+
+    /**
      * Keeps notifyChapterRecord to at most one emission per page session; startPageSession clears
      * it.
      */
@@ -174,6 +180,12 @@
                 event.error?.message.let {
                     errorReport.errorMessage = it
                 }
+                // A stall cut short by the failure is settled first, so the play action reported
+                // by onPlayerError already includes it.
+                pageSession?.let {
+                    settleOpenStall(it.pageItem, "缓冲中播放失败")
+                }
+                suspendedBufferItem = null
                 event.error?.let {
                     it.isKnownError()
                     // onPlayerError reports the play action first and switches playStatus, so
@@ -325,6 +337,11 @@
             "onPage",
             "onPageExit pageItem= bookName=${item.data?.bookName} chapterName=${item.data?.chapterInfo?.chapterName} totalPlayTime=${totalPlayTime} "
         )
+        // Settled before endPlaySession, which reports the segment and starts the next one.
+        settleOpenStall(item, "缓冲中离开页面")
+        if (suspendedBufferItem == item) {
+            suspendedBufferItem = null
+        }
         // Exit always closes with the content-switch label, and the position is cleared so the
         // next page does not upload this one's position.
         endPlaySession(item, "切内容")
@@ -333,6 +350,11 @@
     }
 
     private fun onPageDisappear(item: PageItem) {
+        // The stall so far belongs to the segment that endPlaySession is about to report; the item
+        // is remembered so that the rest of the stall is measured from the page's return.
+        if (settleOpenStall(item, "缓冲中离开页面")) {
+            suspendedBufferItem = item
+        }
         // With playMode 0, a page that finished counts as a content switch. getEffectiveStatus
         // ignores a pause younger than 1000 ms: completed at t, paused at t+300, disappeared at
         // t+800 still reads as finished.
@@ -383,6 +405,14 @@
     private fun onPageReappear() {
         // Stamps the current segment's endTime with the moment the page comes back.
         pageSession?.segment?.endTime = SystemClock.elapsedRealtime()
+        // Still buffering as far as the player has told us: time the rest of the stall from now,
+        // leaving out the time the page was away.
+        suspendedBufferItem?.let {
+            if (it == pageSession?.pageItem) {
+                onBufferStart(it)
+            }
+        }
+        suspendedBufferItem = null
     }
 
     private fun onPageDestroy(item: PageItem) {
@@ -462,6 +492,7 @@
     private fun onBufferStart(item: PageItem) {
         bufferStartTime = SystemClock.elapsedRealtime()
         bufferingItem = item
+        suspendedBufferItem = null
     }
 
     private fun onBufferEnd(item: PageItem) {
@@ -470,22 +501,46 @@
         // reported; 800 ms is ignored. The buffering state is cleared in every case.
         bufferStartTime?.let {
             if (bufferingItem == item && item == pageSession?.pageItem) {
-                val duration = SystemClock.elapsedRealtime() - it
-                if (duration > 1000) {
-                    pageSession?.segment?.addPlayDuration(duration)
-                    reportBufferStall(duration)
-                }
+                recordStall(SystemClock.elapsedRealtime() - it, null)
             }
         }
         bufferStartTime = null
         bufferingItem = null
-
-    }
-
-    private fun reportBufferStall(stallDuration: Long) {
+        suspendedBufferItem = null
+    }
+
+    /**
+     * Closes a stall that is cut short before the player reports the end of buffering: start 5000,
+     * page exit at 9000 gives 4000. Another item's stall, or one of a page that is no longer
+     * current, is left untouched.
+     * @param item the item whose playback is interrupted
+     * @param reason sent as the report's message, to tell it from a stall that ended normally
+     * @return true if a stall was open on the item, even one too short to be recorded
+     */
+    private fun settleOpenStall(item: PageItem, reason: String): Boolean {
+        val startTime = bufferStartTime ?: return false
+        if (bufferingItem != item || item != pageSession?.pageItem) return false
+        bufferStartTime = null
+        bufferingItem = null
+        recordStall(SystemClock.elapsedRealtime() - startTime, reason)
+        return true
+    }
+
+    /**
+     * Adds a stall above 1000 ms to the current segment and reports it; interruptReason is null
+     * when buffering ended normally.
+     */
+    private fun recordStall(duration: Long, interruptReason: String?) {
+        if (duration <= 1000) return
+        pageSession?.segment?.addPlayDuration(duration)
+        reportBufferStall(duration, interruptReason)
+    }
+
+    private fun reportBufferStall(stallDuration: Long, interruptReason: String?) {
         val errorReport = ErrorReport()
         errorReport.errorType = "buffer卡顿"
         errorReport.bufferDuration = stallDuration
+        errorReport.errorMessage = interruptReason
 
         pageSession?.let {
             submitReport(errorReport, it)
@@ -936,7 +991,8 @@
 
 /**
  * Filled differently by each caller: player errors set code and message, stalls set
- * bufferDuration, request errors set code and a composed message.
+ * bufferDuration and, when cut short by leaving or by a player failure, a message with the reason;
+ * request errors set code and a composed message.
  */
 class ErrorReport {
     var errorType: String? = null
